The screen listing who liked an entry gives no clue when it stays empty. If the "uid" extra is missing, the request quietly goes out with a bad path. A network failure only closes the loading dialog. A reply whose status is not 1 is dropped. A malformed body or a bad row in "data" ends up as a bare stack trace with no context. Add log output that tells these cases apart: which entry and URL were asked for, what came back, and where parsing stopped. What the screen shows must not change.

Today the activity reads the "uid" extra in initview, appends it to the praise-list URL in loadData and fires the request. Then it reacts in only two ways. A reply with status 1 goes to parseJsons. Everything else disappears. When the request fails, the loading dialog is dismissed and nothing more happens. A reply with any other status is ignored. A JSONException while reading the status, or any exception while building the list, goes to e.printStackTrace(). That trace carries no request context and no tag to filter on.

So an empty list has at least five causes that look the same from the outside. The extra may be missing, so the path ends in "aid/null". The network call may have failed. The server may have answered with a non-1 status. The body may not be JSON at all, for example an HTML error page. Or the body may be JSON but one row lacks "uid", "nickname" or "portrait", which aborts the whole loop. The screen cannot be diagnosed without a debugger attached, and I want the log to separate all five.

I use android.util.Log with a fixed TAG for the class. That is the platform's own facility and fits an activity that already depends on android.* classes. It needs one new import. The tag makes the lines easy to filter.

In initview I warn when uid is null or has length zero. The request still goes out exactly as before, because stopping it would change behaviour. The warning includes the path suffix the request will use, so "aid/null" is plain to see. I test the length instead of comparing with an empty literal.

In loadData I build the URL once into a final local, log it at debug level and pass the same string to MyApplication.http.get. It has to be final because the anonymous AjaxCallBack reads it in onFailure. The request itself is unchanged. The onFailure log includes that URL, strMsg and the Throwable. Log.e accepts a null throwable, so that case is safe.

In onSuccess I log the reply at debug level after the dialog is dismissed. The status check gets an else branch that logs a warning with the entry id and the status it received. The JSONException handler now logs at error level with the entry id, a shortened body and the exception, in place of printStackTrace. Control flow stays the same: status 1 still reaches parseJsons, everything else still shows nothing, and nothing new is thrown or caught. If t is null, new JSONObject(t) still behaves as it does now. My shortening helper handles null on its own, so logging the body first cannot fail sooner.

Bodies can be large, so I add a small static helper. It returns "<null>" for null, returns short bodies whole, and cuts longer ones at LOG_BODY_LIMIT characters with the full length appended. I set the limit to 200. That is enough to see an HTML error page or a JSON error message without flooding logcat. I keep this a private helper and do not log the full body, because the full body in a busy log helps nobody.

parseJsons has the least informative failure. One missing key in one row throws out of the loop, and the catch prints a trace that names neither the row nor the entry. I declare a row index before the try, set to -1, and set it to i at the top of each pass. The catch then reports either "before the data rows" (the failure came while reading "total" or "data") or "at data row N", plus the entry id and the shortened body. To log the server total next to the parsed count, I read "total" into a local first. getString runs before setText, just as it does now, so the title text and the point where a missing "total" would throw stay the same.

On success I log the number of parsed rows next to the server total at debug level. The title uses the server's total, not the row count. A mismatch may be normal if the server pages the list, so I log both numbers and do not warn about it. I also add a line to the header comment saying that failures and parse problems are logged under the class tag. That keeps the comment true about how the class handles errors.

I considered showing a toast on failure. That changes what the user sees, and the task is diagnostics only. I also considered wrapping each row in its own try so that one bad row would not hide the rest. That changes what the list shows, so the row index only goes into the log.

Two examples. With uid "42" and a reply of {"status":0}, the code today dismisses the dialog and shows an empty list with nothing in the log. Afterwards the log shows the request line for ".../aid/42", the debug line with that short body, and the warning "Praise list for aid 42 returned status 0, list not shown"; the screen stays the same. With a status-1 reply whose "data" has three rows, the third missing "portrait", the title today becomes total + "人赞了", the adapter is never set, and a bare JSONException trace appears. Afterwards the title and list behave the same, and the error line reads "Failed to build praise list for aid 42 at data row 2" followed by the shortened body and the exception.

A test should check that each of these paths leaves the UI state as it is today: a non-1 status, an unparsable body, a failed request and a bad row. The rest of the program starts this activity with an intent built in the user-info screen and drives it from a profile test. Nothing here changes field names, the URL or the layout those depend on. If a test can capture log output, it should assert the tag and the row index message for the bad-row case, and the status value for the non-1 case.

@@ -2,11 +2,13 @@
  * Lists the users who liked an entry whose id arrives in the "uid" extra. Creation wires the views
  * and fetches the praise list; the loading dialog made when the request starts is dismissed on
  * both success and failure. Only a reply with status 1 reaches parseJsons, which sets the title
- * from the server total and builds a new GuanzhuAdapter from the data array.
+ * from the server total and builds a new GuanzhuAdapter from the data array. Request failures,
+ * other statuses and parse problems are logged under the class tag with the requested aid.
  */
 package com.selroria.baseapp.czl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ZanActivity extends BaseSwpiteActivity implements View.OnClickListener{
+	private static final String TAG = "ZanActivity";
+	/**
+	 * Longest slice of a response body written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 	ListView listview;
 	GuanzhuAdapter guanzhuAdapter;
 	loading loadingDialog;
@@ -48,13 +55,18 @@
 	private void initview() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		uid = getIntent().getStringExtra("uid");
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "Missing \"uid\" extra; praise list request path will end in aid/" + uid);
+		}
 		listview = (ListView) findViewById(R.id.list);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 	}
 
 	public void loadData() {
-		MyApplication.http.get("http://app.example/home/praise/praiselist/type/sence/aid/" + uid,
+		final String url = "http://app.example/home/praise/praiselist/type/sence/aid/" + uid;
+		Log.d(TAG, "Requesting praise list: " + url);
+		MyApplication.http.get(url,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -68,13 +80,17 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						loadingDialog.dismiss();
+						Log.d(TAG, "Praise list response for aid " + uid + ": " + brief(t));
 						try {
 							int status = new JSONObject(t).getInt("status");
 							if (status == 1) {
 								parseJsons(t);
+							} else {
+								Log.w(TAG, "Praise list for aid " + uid + " returned status " + status
+										+ ", list not shown");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unreadable praise list response for aid " + uid + ": " + brief(t), e);
 						}
 					}
 
@@ -82,19 +98,23 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						loadingDialog.dismiss();
+						Log.e(TAG, "Praise list request failed for " + url + ": " + strMsg, t);
 					}
 				});
 	}
 
 	private void parseJsons(String t) {
+		int row = -1;
 		try {
 			ArrayList<Followuser> list = new ArrayList<Followuser>();
 			JSONObject jsObject = new JSONObject(t);
 			// The title uses the server's "total" field, not the number of parsed rows.
-			tv_title.setText(jsObject.getString("total") + "人赞了");
+			String total = jsObject.getString("total");
+			tv_title.setText(total + "人赞了");
 			JSONArray jsArray_pic = jsObject.getJSONArray("data");
 			int length = jsArray_pic.length();
 			for (int i = 0; i < length; i++) {
+				row = i;
 				JSONObject jb = jsArray_pic.getJSONObject(i);
 				Followuser pts = new Followuser();
 				pts.setUid(jb.getString("uid"));
@@ -105,9 +125,24 @@
 			// A fresh adapter is created on each parse, replacing any earlier list.
 			guanzhuAdapter = new GuanzhuAdapter(getApplicationContext(), list);
 			listview.setAdapter(guanzhuAdapter);
+			Log.d(TAG, "Parsed " + list.size() + " praising users for aid " + uid + ", server total " + total);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build praise list for aid " + uid + " "
+					+ (row < 0 ? "before the data rows" : "at data row " + row) + ": " + brief(t), e);
 		}
+	}
+
+	/**
+	 * Shortens a response body for the log so a large or HTML error page does not flood it.
+	 */
+	private static String brief(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
